CellDb.open accepts a file as soon as its meta table holds a generation value and a numeric cell count. It never looks at the cells themselves. A file whose cells table is missing, or lacks a column that lookups need, therefore opens normally and reports its cell count, yet finds nothing or returns a row with a made-up value, because query errors are swallowed. Such a file should be refused on opening with null, like any other unusable file, and its handle released. A readable but empty cells table must still open, and sound files must behave as before.

The condition in open asks only whether generated and cellCount are non-null. Both come from the meta table through readMeta, so the decision to build a CellDb rests entirely on two metadata values. Nothing at that point touches the cells table, although that table is the only thing the lookup queries read. The instance then carries a cell count that nobody has compared with the presence of any cell data.

The reason this matters is in the KDoc of open: errors of later queries are swallowed in firstMatch() and come out as null. Null is also the natural answer for a cell that is simply not in the database. A structurally broken file therefore looks exactly like a sound file that happens not to know the cell, and no caller can tell them apart afterwards. Opening is the last moment at which the difference can still be expressed, and open already has a way to express it, because it returns null for files it cannot use.

Take a file whose meta table has generated = "2024-05-01" and cell_count = "1200" but which has no cells table. Under the present lines generated is that string, cellCount is 1200, the condition is false, and the caller receives a CellDb claiming 1200 cells. Every lookup on it then fails inside SQLite and yields null. Under the new lines the two null checks pass as before, the probe fails because the table does not exist, canAnswerLookups returns false, the handle is closed and open returns null.

The obvious probe would be to run one of the existing lookup statements with a dummy key, but it has a hole. Those statements select "range" in double quotes, and SQLite, unless built otherwise, falls back to treating a double-quoted name that matches no column as a string literal. A cells table without a range column would then pass, and a lookup would read the text 'range' as an integer, which most likely gives 0. Writing cells."range" removes the ambiguity, since a qualified name can only be a column. So the probe gets its own statement, with every column qualified for consistency.

A dummy key has a second drawback. If the table has no suitable index, searching for a key that does not exist may walk all the rows, which is a poor price to pay on every open. SQL_PROBE has no WHERE clause and stops at LIMIT 1, so it touches one row at most. The four key columns stand in the select list instead, which still forces SQLite to resolve mcc, mnc, area and cell along with lat, lon, range and radio.

I also consider letting firstMatch report its errors rather than hide them. That would change what callers get from a lookup and would push the handling of a bad file to every query. Refusing the file once is smaller and fits the contract that open already has. The manager keeps the opened databases in a map by MCC and closes those that were not opened again, so a refused file probably just ends up without an entry, as a missing file does. That path is worth a quick check, but it is not a new one.

The edge case to protect is the empty table. With cell_count = "0" and a well-formed cells table that has no rows, moveToFirst returns false without throwing. If the helper returned that boolean, such a file would suddenly be refused although nothing is wrong with it. I therefore use isSuccess on the runCatching result, so only an exception counts as failure. I do not compare the count with the rows either, since that would be a different rule from whether the table can be read.

Calling moveToFirst is still necessary even though its result is ignored. It makes the cursor actually fetch, so an error in reading that first row also surfaces during opening and not only an error in the statement. Damage further into the file can still go unnoticed, and for that the swallowing in firstMatch() remains the documented behaviour. The probe sits last in the condition, so it runs only when both metadata values are good, and its failure shares the existing branch that closes the handle.

Two descriptions become false and have to move along: the header says that an instance is built when both metadata values are present, and the KDoc names only an unreadable meta as the reason for null beyond a missing or empty file. Both should mention the cells table.

Tests should build small database files and pin four cases: good metadata without a cells table gives null, a cells table without range gives null, an empty but complete table with count 0 opens, and a complete table with one row opens and returns that row. The second case is the most valuable, because it guards the qualified names against a later tidy-up back to the plain quoted form.

@@ -1,8 +1,9 @@
 /*
- * Wraps a read-only SQLite database of cell rows. open checks the file and reads generated and
- * cell_count from the meta table, and builds an instance only when both are present. lookup passes
- * this object as a CellRowSource to CellLookup, and firstMatch answers each exact-key query with
- * at most one row. All queries share one handle until close releases it.
+ * Wraps a read-only SQLite database of cell rows. open checks the file, reads generated and
+ * cell_count from the meta table and probes the cells table. It builds an instance only when both
+ * values are present and every column that the lookups need can be read. lookup passes this object
+ * as a CellRowSource to CellLookup, and firstMatch answers each exact-key query with at most one
+ * row. All queries share one handle until close releases it.
  */
 package com.welbeno.netz.data.celldb
 
@@ -55,6 +56,15 @@
     fun lookup(key: CellKey): CellTower? = CellLookup.lookup(this, key)
 
     companion object {
+        // Names every column that the two lookup queries below select or filter on. The columns are
+        // qualified with the table name on purpose: SQLite may take a double-quoted name that
+        // matches no column for a string literal, so a plain "range" would not fail when the
+        // column is missing.
+        private const val SQL_PROBE =
+            "SELECT cells.lat, cells.lon, cells.\"range\", cells.radio, " +
+                "cells.mcc, cells.mnc, cells.area, cells.cell " +
+                "FROM cells LIMIT 1"
+
         // range is quoted because RANGE is an SQLite keyword.
         private const val SQL_WITH_RADIO =
             "SELECT lat, lon, \"range\", radio FROM cells " +
@@ -64,9 +74,11 @@
                 "WHERE mcc = ? AND mnc = ? AND area = ? AND cell = ? LIMIT 1"
 
         /**
-         * Öffnet eine lokale DB schreibgeschützt; null wenn Datei fehlt, leer ist
-         * oder `meta` nicht lesbar. Fehler späterer Abfragen werden in
-         * `firstMatch()` geschluckt (Ergebnis null).
+         * Öffnet eine lokale DB schreibgeschützt; null wenn Datei fehlt, leer ist,
+         * `meta` nicht lesbar ist oder `cells` fehlt bzw. nicht alle für die
+         * Abfragen nötigen Spalten hat. Eine lesbare `cells`-Tabelle ohne Zeilen
+         * ist erlaubt. Fehler späterer Abfragen werden in `firstMatch()`
+         * geschluckt (Ergebnis null).
          */
         fun open(file: File): CellDb? {
             if (!file.isFile || file.length() == 0L) return null
@@ -77,7 +89,9 @@
             // A non-numeric value such as "12k" becomes null through toIntOrNull, so the file is
             // rejected just as if the key were missing.
             val cellCount = readMeta(database, "cell_count")?.toIntOrNull()
-            if (generated == null || cellCount == null) {
+            // The cells table is probed here because firstMatch turns every query error into null,
+            // which a caller cannot tell apart from an unknown cell.
+            if (generated == null || cellCount == null || !canAnswerLookups(database)) {
                 // The handle is already open, so it is closed before returning null, because the
                 // caller gets no object to close it with.
                 runCatching { database.close() }
@@ -85,6 +99,16 @@
             }
             return CellDb(database, generated, cellCount)
         }
+
+        /** True if the cells table exists and has every column that the lookup queries use. */
+        private fun canAnswerLookups(database: SQLiteDatabase): Boolean =
+            runCatching {
+                // A missing table or column throws. moveToFirst makes the cursor really fetch, so
+                // an error in reading the first row shows up here as well.
+                database.rawQuery(SQL_PROBE, null).use { row -> row.moveToFirst() }
+                // Only an exception counts as failure: an empty table makes moveToFirst return
+                // false, but the lookups still work on it.
+            }.isSuccess
 
         private fun readMeta(database: SQLiteDatabase, key: String): String? =
             runCatching {
